The sales exchange screen sets itself up again every time it comes back to the foreground, for instance after a visit to the cart screen. The item list jumps back to the top, so the user loses their place, and the last message the screen showed can appear a second time although nothing new has happened. Returning to the screen should keep the list where the user left it and should not repeat an old message. The items and the cart state must still be reloaded on every return, and the cart icon and badge must look as they do today.

The cause is where the setup happens. onStart calls initToolbar, initAdapter, initMessage and initAuthorization, and only then calls viewModel.load and viewModel.findCartAvailable. Android calls onStart each time the activity becomes visible again, not just the first time. The two loading calls belong there, because a visit to the cart can change what they return. The four init calls do not belong there, because they build things that should last as long as the activity.

The list suffers first. initAdapter constructs a new IndividualSalesExchangeRecyclerAdapter, fills it with emptyList() and assigns it to binding.recyclerView.adapter. When a RecyclerView receives a different adapter, it drops its current children, and a linear layout manager then lays out from the first position. The fresh items observer refills the rows soon afterwards, but by then the scroll position is gone.

The messages suffer from the removeObservers calls. They do stop observers from piling up, which is the reason given in the comment above the cartSize observer. However, LiveData treats a newly registered observer as one that has seen nothing, so it delivers the current value as soon as the observer becomes active. For cartSize and items that is harmless repetition. For message it means that AppUtil.message runs again with the text from before the user left. This assumes that message is ordinary LiveData, which the removeObservers and observe calls suggest; a custom single-event type would probably hide the symptom.

I move the setup into onCreate, directly after availableExchange is read, since the toolbar and the adapter both need that field. onStart keeps only the load and the cart check. With one registration per activity instance there is nothing to remove, so the removeObservers calls for cartSize, items, message and unauthorized all go. The observers are still bound to the activity's lifecycle, so LiveData pauses them while the screen is stopped and drops them when it is destroyed.

Smaller remedies are possible, but each leaves part of the problem. I could save the scroll position before the new adapter is set and restore it later, but that adds state to undo damage that onStart itself causes, and the message would still repeat. I could guard the init calls with a flag in onStart, but that only imitates what onCreate already guarantees. Wrapping messages in a consumable event would mean changing the view model, and it would not help the list.

Take a user who has scrolled until row 12 is at the top, opens the cart and comes back. Under the present lines onStart assigns a new adapter, and the list starts again at row 0. Under the new lines the same adapter is still attached, the rows stay in place, and the reloaded items reach that adapter through updateData. The position should then hold, provided that updateData notifies the adapter in place and that load does not emit an empty list first. Both are probably so, but they still have to be checked.

Now take a message with the text "Saved" that was shown before the user left. Today the old observer is removed on return, a new one is registered, and "Saved" appears again once the activity is started. After the change the original observer has already received that value, so LiveData does not send it again. A message emitted while the screen is stopped is still shown on return, because its version is newer than the last one delivered to that observer.

The cart button gets its own function, initCart, which separates it from the static title and date. It looks up the cart and cartNo views once and lets the observer capture them, instead of searching the toolbar again on each emission. The visibility rule stays the same. A count of 0 makes cart GONE and cartNo INVISIBLE, and a count of 3 makes both VISIBLE, exactly as the present if and else branches do. I keep the comment explaining that difference, because GONE next to INVISIBLE otherwise looks like a slip.

Registering earlier does not change when the first values arrive. An observer registered in onCreate stays inactive until the lifecycle reaches the started state, so nothing is delivered before the adapter and the toolbar are ready. On the first start, load and findCartAvailable still run after all observers are registered, so the order that the class comment describes survives. The comment does need new wording, because it says that onStart registers the observers.

One case remains as it is. When the activity is recreated, for example on rotation, the view model survives while the observers are new, so the last message can still be delivered again. Curing that needs a change in how the view model publishes messages, and I leave it out of this work. The toolbar date is also formatted once per activity instance instead of on every start, which should not matter for a fixed creation date.

Callers should not need any change. The list adapter that opens this screen does so with an ordinary Intent for the activity class, and the extra is read at the same point as before. ExchangeTest builds the activity through Robolectric. If a test there stops after the create step, it now runs the toolbar, adapter and observer setup as well, so its exchange object must be complete enough for that. It probably is, since the start step has always needed the same fields.

A useful test drives the activity through create, start, stop and start again. It should check that the RecyclerView holds the same adapter instance after the second start, and that a message emitted before the stop is not shown again. It should also check that load and findCartAvailable run on both starts, because moving those into onCreate by mistake would leave stale items after a cart visit. Counts of 0 and 3 should then pin the visibility of the cart icon and the badge.

@@ -1,9 +1,10 @@
 /*
  * Shows one sales exchange record passed in as an AvailableExchange extra, with its receipt code
  * and date in the toolbar, its items in a list and a cart button. onCreate binds the layout, gets
- * the view model and reads the extra. onStart then registers observers for cart size, items,
- * messages and unauthorized events, and only after that asks the view model to load the items by
- * exchange id and to check the cart.
+ * the view model, reads the extra, and then sets up the toolbar, the list and the observers for
+ * cart size, items, messages and unauthorized events, once per activity instance. onStart only
+ * asks the view model to load the items by exchange id and to check the cart, so returning to the
+ * screen refreshes the data without rebuilding the views.
  */
 package com.ellaria.tilottomainventory.view.productExchange
 
@@ -40,22 +41,22 @@
         // The extra is required: if it is missing, the !! throws, and every later step reads this
         // field.
         availableExchange = intent.getParcelableExtra("INTENT_OBJECT")!!
+
+        // Set up once here and not in onStart, which runs again on every return to this screen.
+        // The observers stay inactive until the activity is started.
+        initToolbar()
+        initCart()
+        initAdapter()
+        initMessage()
+        initAuthorization()
     }
 
     override fun onStart() {
         super.onStart()
-        initToolbar()
-        initAdapter()
-        initMessage()
-        initAuthorization()
-
-
         // This runs on every onStart, so coming back from the cart screen reloads both the items
-        // and the cart state.
+        // and the cart state. The rows already in the list stay until the view model emits items.
         viewModel.load(availableExchange.id)
         viewModel.findCartAvailable()
-
-
     }
 
     override fun onResume() {
@@ -70,23 +71,21 @@
 
         /** BACK **/
         binding.toolbarView.findViewById<ImageView>(R.id.back).setOnClickListener { gotoPrev(this) }
+    }
 
-        // onStart can run many times, so old observers are removed first; otherwise each return
-        // would add another observer and repeat the work.
-        viewModel.cartSize.removeObservers(this)
+    // Initialize Cart button and its badge
+    private fun initCart() {
+        val cart = binding.toolbarView.findViewById<ImageView>(R.id.cart)
+        val cartNo = binding.toolbarView.findViewById<ImageView>(R.id.cartNo)
+        cart.setOnClickListener { gotoCartReturn() }
+
         viewModel.cartSize.observe(this) {
             // A count of 0 hides the cart icon completely (GONE) but keeps the badge's space
             // (INVISIBLE); a count of 3 shows both.
-            if (it > 0) {
-                binding.toolbarView.findViewById<ImageView>(R.id.cart).visibility = View.VISIBLE
-                binding.toolbarView.findViewById<ImageView>(R.id.cartNo).visibility = View.VISIBLE
-            } else {
-                binding.toolbarView.findViewById<ImageView>(R.id.cart).visibility = View.GONE
-                binding.toolbarView.findViewById<ImageView>(R.id.cartNo).visibility = View.INVISIBLE
-            }
+            val hasItems = it > 0
+            cart.visibility = if (hasItems) View.VISIBLE else View.GONE
+            cartNo.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
         }
-        binding.toolbarView.findViewById<ImageView>(R.id.cart)
-            .setOnClickListener { gotoCartReturn() }
     }
 
     private fun gotoCartReturn() {
@@ -99,22 +98,23 @@
     // Initialize Adapter
     private fun initAdapter() {
         val manager = Glide.with(binding.root.context)
+        // This adapter serves the whole life of the activity. Reloaded items go into it, because
+        // setting a new adapter would send the list back to the top.
         adapter = IndividualSalesExchangeRecyclerAdapter(manager)
         // The list starts empty until the view model emits items; the exchange id goes with every
         // update.
         adapter.updateData(emptyList(), availableExchange.id)
         binding.recyclerView.adapter = adapter
-        viewModel.items.removeObservers(this)
         viewModel.items.observe(this) { adapter.updateData(it, availableExchange.id) }
     }
 
     private fun initMessage() {
-        viewModel.message.removeObservers(this)
+        // A newly registered observer is given the last message again, so registering on every
+        // return to the screen would show an old message a second time.
         viewModel.message.observe(this) { AppUtil.message(binding.root, it) }
     }
 
     private fun initAuthorization() {
-        viewModel.unauthorized.removeObservers(this)
         // Any emission logs the user out, whatever its value.
         viewModel.unauthorized.observe(this) { logOut(this) }
     }
